An entry of the report repository can be copied onto another only together with its attributes and application data; the caches are the one thing that can be left out. Whoever wants to refresh just the content of an existing entry has to pump the streams by hand, and a read that breaks off halfway can easily leave a truncated content stored.

Please let callers read an entry's content whole, replace it whole, and copy the content alone onto another entry, choosing whether the modification date shown changes. A source that cannot be read must leave the destination untouched. Existing implementations must keep compiling.

The interface offers two ways to carry an entry over to another. copyTo takes content, attributes, application data and persistent caches, and copyWithoutCaches is the same thing minus the caches. Both are right for duplicating or relocating an entry; the citation repository, for instance, uses copyWithoutCaches and then deletes an entry. Neither fits a destination that already has an identity of its own and only needs newer content, because its attributes and application data would be overwritten along the way.

Take a source whose description is "Draft" and a destination whose description is "Quarterly figures". With copyWithoutCaches the destination ends up with the source's content, but also with "Draft". What I want is a third operation after which the destination holds the source's bytes and still says "Quarterly figures". Saving the attributes first and putting them back afterwards would be a poor substitute: it takes several repository updates and shows the wrong description in between.

The pieces for doing it by hand exist: getInputStream on one side and getOutputStream on the other. The trap is in the contract of the output stream, which stores the content when it is closed. The usual Java idiom opens both streams in a try-with-resources and loops. Suppose the source holds 20000 bytes and the read breaks off after 8192. The idiom closes the output stream on the way out, and by that contract the 8192 bytes become the destination's content. The caller gets an exception and a damaged entry.

So the order matters more than the loop: the source has to be read to its end before the destination is opened at all. That leads to buffering the content in memory. The cost is the whole content on the heap, held twice for a moment while toByteArray copies the buffer, which I accept for stored report definitions; anyone with something very large still has the streams. For the same 20000 bytes, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, and the result is an array of 20000. When the read fails after the first chunk, the exception leaves before getOutputStream is called, and the destination stays as it was.

I split the work into a whole read, a whole replace and a copy that joins them. The two halves are useful by themselves to a caller who changes the content in between, and they keep each contract small enough to state. The copy is then a single statement, and since Java evaluates the argument before it invokes the method on the destination, the read-first rule follows from the expression. It also makes copying an entry onto itself harmless, because its input stream is already closed when the output stream is opened.

The replace half needs a decision about failures. If the write throws, closing in a finally block would store whatever had arrived, which is the very damage I am trying to avoid. I therefore close only after a successful write and say so in a comment, since the missing finally looks like an oversight otherwise. The price is that a stream whose write failed is abandoned unclosed. Given that closing means storing, I prefer that to a truncated entry. A failure inside close itself is beyond what this interface can guard against.

The modification date needs no new idea. getOutputStream already takes updateModifiedDate, where false keeps the date the entry shows for a rewrite that is no user edit. Replacing and copying content are rewrites of exactly that sort, so both take the same flag with the same meaning and hand it through. I make it a required argument: a refresh by a program and an edit by a user are equally plausible here, and the caller should say which one it is.

The methods have to come with bodies. The abstract class OMRMetadataEntry implements this interface, and there are probably other implementers, so new abstract methods would break the concrete classes among and beneath them until each is adapted. Default methods built only on the existing stream methods work for all of them, and an implementation with a cheaper route can override. This requires a Java 8 language level in the build, which still has to be checked.

For errors, opening a stream already throws RepositoryException, while reading, writing and closing throw IOException. I declare both and let each pass unchanged. Wrapping the second into the first would hide whether the repository refused or the transfer broke off, and a caller pumping streams today has to deal with both anyway.

Two things I leave to the implementations. What a directory does when asked for a content stream is theirs to decide; if it refuses, the read fails first and the destination is untouched. Caches of the destination are the other: they are treated as in any other write through getOutputStream, and I state that in the comment so that nobody takes the new copy for one that also carries or clears caches.

Tests should use a small in-memory entry that stores on close. They should pin that a content longer than the buffer arrives complete, that an empty one gives an empty array, that the description survives the copy, and that the flag reaches the destination's getOutputStream as both true and false. The important cases are the failures: a source that throws midway must never cause the destination to be opened, and a write that throws must not be followed by a close.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -10,7 +12,8 @@
 /**
  * A stored entry of a report repository (a report, a dashboard object, a directory): named
  * content kept under a directory of the repository, with the metadata object that holds it, its
- * attributes, application data and caches.
+ * attributes, application data and caches. The content can be handled as a stream or as a whole,
+ * and can be copied onto another entry without the rest.
  */
 public interface EntryInterface
 {
@@ -32,8 +35,29 @@
     InputStream getInputStream() throws RepositoryException;
 
     /**
+     * Reads the entry's current content to its end.
+     *
+     * @return the bytes of the content, an empty array when the stream over it delivers none
+     * @throws IOException if reading the content breaks off
+     */
+    default byte[] readWholeContent() throws RepositoryException, IOException
+    {
+        try (InputStream in = getInputStream())
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
      * @return a stream that replaces the entry's content with what is written to it; the content is
-     *         stored when the stream is closed
+     *         stored when the stream is closed ({@link #replaceContent} does both in one call)
      */
     OutputStream getOutputStream() throws RepositoryException;
 
@@ -42,6 +66,22 @@
      *        is no user edit)
      */
     OutputStream getOutputStream(boolean updateModifiedDate) throws RepositoryException;
+
+    /**
+     * Replaces the entry's content with the given bytes. When writing them fails the stream is not
+     * closed, so that no truncated content is stored.
+     *
+     * @param updateModifiedDate as for {@link #getOutputStream(boolean)}
+     * @throws IOException if the content cannot be written or stored
+     */
+    default void replaceContent(byte[] content, boolean updateModifiedDate)
+        throws RepositoryException, IOException
+    {
+        OutputStream out = getOutputStream(updateModifiedDate);
+        out.write(content);
+        // not in a finally block: closing stores what has been written, even after a failed write
+        out.close();
+    }
 
     /** @return the size in bytes of the entry's content */
     long getSizeOfContent() throws RepositoryException;
@@ -61,11 +101,29 @@
 
     void moveTo(DirectoryInterface destination) throws RepositoryException;
 
-    /** Copies content, attributes, application data and persistent caches onto the destination. */
+    /**
+     * Copies content, attributes, application data and persistent caches onto the destination; for
+     * the content alone there is {@link #copyContentTo}.
+     */
     void copyTo(EntryInterface destination) throws RepositoryException;
 
     /** As {@link #copyTo} without the caches. */
     void copyWithoutCaches(EntryInterface destination) throws RepositoryException;
+
+    /**
+     * Copies the content alone onto the destination, which keeps its own attributes (apart from the
+     * modification date, see below) and application data. The content is read to its end before the
+     * destination is opened: a source that cannot be read leaves the destination as it was. The
+     * destination's caches are treated as in any write through {@link #getOutputStream(boolean)}.
+     *
+     * @param updateModifiedDate false keeps the modification date the destination shows
+     * @throws IOException if the content cannot be read, written or stored
+     */
+    default void copyContentTo(EntryInterface destination, boolean updateModifiedDate)
+        throws RepositoryException, IOException
+    {
+        destination.replaceContent(readWholeContent(), updateModifiedDate);
+    }
 
     /**
      * @return the attribute's value (a {@link java.util.Date} for dates, "Modified Date" the last
